Only the first occurrence of a phrase in a TextView can be made clickable today. When the phrase also turns up earlier in the sentence, the link lands on the wrong words, and a phrase that is repeated stays dead text everywhere but in one place. Callers that append a tappable ending to a message are the most exposed.

Let a caller ask, through either of the existing static entry points, for the last occurrence or for every occurrence to be linked, with all taps going to the one listener. Calls written the way they are today must keep linking the first occurrence only.

The present setClickableSpan looks for the phrase with a single newText.indexOf(spanString), derives end from that start and attaches one CallbackClickableSpan. Nothing in the signature lets a caller say which occurrence it means, so the choice is always the first one. setClickableText simply forwards its three arguments, so it has the same limit.

That matters because the helper takes a phrase, not a position. The chat message adapter passes a variable called suffix, which suggests text that is meant to sit at the end of the notice. If the body of such a notice happens to contain the same words, the link goes to the body and the ending stays plain. The caller has no remedy short of building its own spans, which is the very work this class is there to take over.

Take the text "resend failed, resend" with the phrase "resend". The present lines compute start 0 and end 6, so the opening word is linked and the closing one is not. With the last occurrence requested, lastIndexOf gives 15 and the span covers 15 to 21. With every occurrence requested, the first span covers 0 to 6, the search resumes at 6 and finds 15, the second span covers 15 to 21, and the search from 21 returns -1 and ends the loop. The three-argument call still yields 0 to 6 alone.

I add an overload of each entry point that takes a match argument, with MATCH_FIRST, MATCH_LAST and MATCH_ALL as its values, and keep the three-argument forms delegating with MATCH_FIRST. Changing the default to the last or to all occurrences would be shorter, but it would silently move or multiply links on the login screens that already use this helper. Plain int constants sit naturally beside LINK_COLOR and are enough for three choices. A value outside the three behaves like MATCH_FIRST, and I say so in the method comment rather than introduce an exception.

Linking every occurrence needs one span object per occurrence. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the single clickableSpan the method creates today would leave only the final match linked. The new private addSpans therefore constructs a CallbackClickableSpan inside its loop, each holding the same callback. The listener receives no argument, so it cannot tell which occurrence was tapped; that fits the request, where every link does the same thing.

The two branches for existing Spannable text and for a copied SpannableString differ in their flags: SPAN_EXCLUSIVE_EXCLUSIVE for the first and SPAN_INCLUSIVE_EXCLUSIVE for the second. I have no reason to unify them here, so addSpans takes the flags as a parameter and each branch passes what it uses now. The copy still goes back through setText once, after all its spans are in place, so a view with several links is not reset for each of them.

The loop needs care with an empty phrase. indexOf of an empty string gives 0, and resuming from an end that equals start would find the same place forever. The step to the next match therefore happens only when end is greater than start. For the text "abc" and an empty phrase, the present lines ask for a span from 0 to 0, and the new ones ask for exactly that with MATCH_FIRST and MATCH_ALL alike, then stop. Overlapping matches are not linked twice: for "aa" in "aaa" the search resumes at 2 and finds nothing more.

An absent phrase must still leave the view alone. The check becomes a contains test on the text, which is false exactly when indexOf returns -1, so neither the spans nor the movement method code after them runs in that case. Calling the helper twice on the same Spannable text still adds a second span over the first, as it does now; that is a separate question and I leave it. The class comment speaks of the first occurrence only, so it has to describe the choice as well.

Tests should pin down the span ranges for all three choices on a text with two matches, both as plain text and as an existing Spannable, and check that the three-argument calls link 0 to 6 in the example above. They should also confirm that tapping either link under MATCH_ALL reaches the listener, that an empty phrase with MATCH_ALL returns, and that a missing phrase leaves the text and movement method as they were.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a substring in a TextView's text clickable, draws it in a fixed
- * color and forwards taps to a SpanClickListener. The static helper attaches a new span either to
+ * Makes occurrences of a substring in a TextView's text clickable, draws them in a fixed color and
+ * forwards taps to a SpanClickListener. Callers get the first occurrence unless they ask for the
+ * last or for all of them. The static helper attaches a new span per occurrence either to
  * the existing text or to a spannable copy that it installs on the view. It also makes sure the
  * view uses LinkMovementMethod, which is what delivers taps to onClick.
  */
@@ -16,28 +17,34 @@
 import android.widget.TextView;
 
 public class CallbackClickableSpan extends ClickableSpan {
+    /** Which occurrences of the substring become clickable. */
+    public static final int MATCH_FIRST = 0;
+    public static final int MATCH_LAST = 1;
+    public static final int MATCH_ALL = 2;
+
     private static final int LINK_COLOR = -16086286;
     private SpanClickListener callback;
 
     public static void setClickableSpan(TextView textView, String spanString, SpanClickListener callback) {
+        setClickableSpan(textView, spanString, MATCH_FIRST, callback);
+    }
+
+    /**
+     * Links the occurrences of spanString chosen by match: MATCH_FIRST, MATCH_LAST or MATCH_ALL.
+     * Any other value acts as MATCH_FIRST. All linked occurrences share the one callback.
+     */
+    public static void setClickableSpan(TextView textView, String spanString, int match, SpanClickListener callback) {
         CharSequence text = textView.getText();
-        String newText = text.toString();
-        CallbackClickableSpan clickableSpan = new CallbackClickableSpan(callback);
-        // indexOf finds only the first match. When the substring is absent, start is -1 and the
-        // whole block below is skipped.
-        int start = newText.indexOf(spanString);
-        int end = start + spanString.length();
-        if (start != -1) {
+        // When the substring is absent, the whole block below is skipped.
+        if (text.toString().contains(spanString)) {
             // Spannable text is changed in place and needs no setText. Plain text is copied into a
             // SpannableString, which must be set back on the view.
             if (text instanceof Spannable) {
                 Spannable sText = (Spannable) text;
-                sText.setSpan(clickableSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpans(sText, spanString, match, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, callback);
             } else {
                 SpannableString sString = SpannableString.valueOf(text);
-                sString.setSpan(clickableSpan, start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                addSpans(sString, spanString, match, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, callback);
                 textView.setText(sString);
             }
             MovementMethod m = textView.getMovementMethod();
@@ -49,6 +56,23 @@
 
     public static void setClickableText(TextView textView, String spanString, SpanClickListener callback) {
         setClickableSpan(textView, spanString, callback);
+    }
+
+    public static void setClickableText(TextView textView, String spanString, int match, SpanClickListener callback) {
+        setClickableSpan(textView, spanString, match, callback);
+    }
+
+    private static void addSpans(Spannable text, String spanString, int match, int flags,
+                                 SpanClickListener callback) {
+        String content = text.toString();
+        int start = match == MATCH_LAST ? content.lastIndexOf(spanString) : content.indexOf(spanString);
+        while (start != -1) {
+            int end = start + spanString.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new CallbackClickableSpan(callback), start, end, flags);
+            // An empty substring would match at the same place forever, so it stops after one.
+            start = match == MATCH_ALL && end > start ? content.indexOf(spanString, end) : -1;
+        }
     }
 
     public CallbackClickableSpan(SpanClickListener callback) {
